The car management screen can only show every bound car at once. The list fills with all bound cars, and a user with many of them has to scroll to find one. Let the screen narrow the list by part of a plate number, ignoring case and surrounding blanks, and show all cars again when the text is blank. The text must stay in force across reloads, binds and car events. The car dialog must keep offering every bound car, and adding, updating or deleting a car must work while it is hidden. Without a search text nothing changes.

Besides selectedCarList, the view model keeps two observable lists. carItems is what the screen binds to, and carDialogItems holds the same CarInfo objects in the same order. A fetch puts every car with is_bind equal to 1 into both lists, and a successful bind does the same with every selected car. Nothing in these paths lets the screen ask for fewer rows, so the only way to find one plate among many is to scroll.

The simplest idea is to let the screen remove rows from carItems itself. That fails because the event handler treats carItems as the source of truth. The delete branch searches carItems for the plate number, the add branch asks carItems.contains, and the update branch walks carItems by index. Once carItems holds only some of the cars, each of these branches goes wrong in its own way.

The update branch shows the worst case. Suppose carDialogItems holds plates A123, B456 and A789, and carItems is narrowed to B456 alone. An UPDATE_CAR event for B456 finds it at index 0 of carItems and then writes the new object to carDialogItems[0]. That overwrites A123 in the dialog and leaves the old B456 at index 1. With the full list in carItems, the index is 1 in both lists and the present code is right.

The other two branches fail more quietly. If A123 is hidden, a DELETE_CAR event for it finds nothing in carItems, so temp is null and the car also stays in carDialogItems. An ADD_CAR event for the hidden A123 passes the contains check, because carItems lacks it, and puts A123 at the top of both lists, which gives carDialogItems a second one. The filter therefore needs a complete list of cars that the event code can rely on.

I could use carDialogItems as that complete list, since it is already meant to be unfiltered. However, the start of a fetch clears carItems and shows the loading placeholder, while carDialogItems is left alone at that point. If the user typed a search text during the load, a rebuild from carDialogItems would bring the previous cars back beside the placeholder. I prefer a private list, allCars, which holds exactly the cars carItems would show without a search text.

Because allCars holds only CarInfo, the placeholder and the prompt string stay where they are now, directly in carItems. The rebuild picks up every row that is not a CarInfo, clears carItems, adds the matching cars and puts those other rows back at the end. That order is the one the present code produces, because an added car goes in at index 0 and so lands above a placeholder or prompt. A search during loading therefore keeps the placeholder.

The entry point is a public method, filterByPlateNo, that takes the text. It trims the text and returns at once if the result equals the stored plateKeyword, so repeated calls with the same text do not redraw the list. Matching uses contains with ignoreCase set to true. An empty keyword is contained in every string, so the blank case needs no separate branch and shows all cars again.

Take a fetch that returns A123 with is_bind 1, B456 with is_bind 0 and A789 with is_bind 1. Today carItems and carDialogItems both end up with A123 and A789. With no search text the new code gives the same two rows in both lists. After a search for " a7 ", the keyword is "a7", carItems holds only A789, and carDialogItems still holds both cars. A search for blanks brings A123 back above A789.

The keyword has to survive later changes, because a list that silently widens after a reload would be confusing. The fetch and the bind both add cars one at a time, so a small helper, appendCar, adds a car to allCars and carDialogItems always, and to carItems only when it matches. Both paths clear allCars first. In the fetch this must happen on the response as well as at the start, since an ADD_CAR event may arrive in between, and the present code also drops such a row when the response replaces the list.

In the event handler, the delete branch searches allCars and removes the car it finds from all three lists; removing it from carItems does nothing if it is hidden. The add branch checks allCars for a duplicate, and inserts into carItems only on a match. A new car that does not match therefore stays off the screen until the text changes, although the dialog offers it immediately.

The update branch walks allCars, so its index is valid for carDialogItems just as the index into carItems is today. The position in carItems is now a separate number, which I look up by identity before replacing anything. Identity is safer than equality here, because two rows could compare equal after the first replacement. The updated car has the same plate number as the old one, so its match with the keyword cannot change, and a hidden car remains hidden.

If nothing matches, the method leaves no car rows, and I do not add the "add new car" prompt. That prompt answers an empty response from the server, and showing it for a search without a hit would suggest that the user has no cars. The present code likewise shows no prompt when the response is non-empty but no car is bound. The method posts no uiStatus either, because its work is complete when it returns.

Two things outside this class still have to be checked. If some screen code adds cars to carItems directly, allCars would not know them, although the class most likely fills the list alone. The new method also changes an observable list that the screen binds to, so it must be called on the main thread, which a text listener does anyway. I read plateNo through orEmpty, so a car without a plate number is simply not matched by a non-blank text.

Tests should pin the fetch above with no text, with a text that is set before the response, and with a text that is cleared afterwards. They should also narrow the list to B456 and then send an update for B456, a delete for the hidden A123 and an add for a car already in the list, checking carDialogItems each time. One more case should set the text while the placeholder is showing and expect only the placeholder to remain.

@@ -2,7 +2,8 @@
  * Keeps the car list and its dialog copy in step with a server fetch, a bind request and car
  * events arriving on the app's EventBus. carItems is the list the screen binds to: it holds a
  * LoadingInfo placeholder, an "add new car" prompt string or the bound CarInfo entries.
- * carDialogItems holds the same CarInfo entries in the same order, with no placeholders. Each step
+ * filterByPlateNo can narrow those entries by plate number. carDialogItems holds the bound CarInfo
+ * entries in the same order, unfiltered and with no placeholders. Each step
  * reports its outcome through uiStatus, tagged with one of the companion constants, so observers
  * can tell which operation finished.
  */
@@ -54,10 +55,21 @@
     val uiStatus = MutableLiveData<UIStatusInfo>()
 
     /**
-     * Holds the same CarInfo objects as carItems in the same order; index-based updates below rely
-     * on that.
+     * Begins with the same CarInfo objects as allCars in the same order; index-based updates below
+     * rely on that. While a fetch runs it still keeps the previous cars.
      */
     val carDialogItems: ObservableList<Any> = ObservableArrayList()
+
+    /**
+     * Every car that carItems would show without a plate keyword, in the same order. carItems
+     * holds the matching part of it, followed by any placeholder or prompt row.
+     */
+    private val allCars: MutableList<CarInfo> = mutableListOf()
+
+    /**
+     * Trimmed text set by filterByPlateNo; empty means that every car is shown.
+     */
+    private var plateKeyword = ""
 
     /**
      * Read by bindCars, which keeps only the entries whose isSelected is true.
@@ -89,10 +101,12 @@
                             if (any is CarInfo) {
                                 // Matches by plate number rather than identity, so a different
                                 // CarInfo object for the same plate still removes the listed one.
-                                val temp = carItems.findLast { item ->
-                                    item is CarInfo && item.plateNo == any.plateNo
-                                } as? CarInfo
+                                // allCars also has the cars hidden by the plate keyword.
+                                val temp = allCars.findLast { item ->
+                                    item.plateNo == any.plateNo
+                                }
                                 if (temp != null) {
+                                    allCars.remove(temp)
                                     carItems.remove(temp)
                                     carDialogItems.remove(temp)
                                 }
@@ -103,10 +117,14 @@
                         it.any?.let { any ->
                             if (any is CarInfo) {
                                 // contains uses CarInfo equality, so a car already present is not
-                                // inserted twice; new cars go to the top of both lists.
-                                if (!carItems.contains(any)) {
+                                // inserted twice, even while it is hidden. New cars go to the top;
+                                // carItems gets them only if they match the plate keyword.
+                                if (!allCars.contains(any)) {
                                     any.initViolationInfo()
-                                    carItems.add(0, any)
+                                    allCars.add(0, any)
+                                    if (matchesPlateKeyword(any)) {
+                                        carItems.add(0, any)
+                                    }
                                     carDialogItems.add(0, any)
                                 }
                             }
@@ -114,12 +132,18 @@
                     }
                     EventCarStatus.UPDATE_CAR -> {//更新车辆
                         it.any?.let { any ->
-                            carItems.forEachIndexed { index, carInfo ->
-                                if (carInfo is CarInfo && any is CarInfo) {
+                            if (any is CarInfo) {
+                                allCars.forEachIndexed { index, carInfo ->
                                     if (carInfo.plateNo == any.plateNo) {
-                                        // Writes the same index in both lists, which assumes
-                                        // carDialogItems mirrors carItems position for position.
-                                        carItems[index] = any
+                                        // The index is valid for allCars and carDialogItems; the
+                                        // row in carItems may be elsewhere or hidden.
+                                        val shownIndex = carItems.indexOfFirst { shown ->
+                                            shown === carInfo
+                                        }
+                                        allCars[index] = any
+                                        if (shownIndex >= 0) {
+                                            carItems[shownIndex] = any
+                                        }
                                         carDialogItems[index] = any
                                     }
                                 }
@@ -147,6 +171,7 @@
                     // runs.
                     carItems.clear()
                     carItems.add(loadingInfo)
+                    allCars.clear()
                 }
 
                 override fun onNext(t: HttpResponseInfo<List<CarInfo>>) {
@@ -160,16 +185,17 @@
                         }
                         carItems.clear()
                         carDialogItems.clear()
+                        allCars.clear()
                         if (carList.isEmpty()) {
                             carItems.add(getString(R.string.add_new_car))
                         } else {
                             // Only cars with is_bind == 1 are listed; for example 3 cars with
-                            // is_bind 1, 0, 1 give two rows, and a non-empty list with none bound
-                            // leaves both lists empty without the prompt row.
+                            // is_bind 1, 0, 1 give two rows without a plate keyword, and a
+                            // non-empty list with none bound leaves the lists empty without the
+                            // prompt row.
                             carList.forEach { carInfo ->
                                 if (carInfo.is_bind == 1) {
-                                    carItems.add(carInfo)
-                                    carDialogItems.add(carInfo)
+                                    appendCar(carInfo)
                                 }
                             }
                         }
@@ -195,6 +221,35 @@
         }
     }
 
+    /**
+     * Narrows carItems to the cars whose plate number contains keyword, ignoring case and
+     * surrounding blanks; a blank keyword shows every car again. The keyword stays in force for
+     * later fetches, binds and car events. Call it on the main thread; it posts no uiStatus.
+     */
+    fun filterByPlateNo(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == plateKeyword) {
+            return
+        }
+        plateKeyword = newKeyword
+        // The loading placeholder and the prompt row are not filtered; they stay below the cars.
+        val otherRows = carItems.filter { it !is CarInfo }
+        carItems.clear()
+        carItems.addAll(allCars.filter { matchesPlateKeyword(it) })
+        carItems.addAll(otherRows)
+    }
+
+    private fun matchesPlateKeyword(carInfo: CarInfo): Boolean =
+        carInfo.plateNo.orEmpty().contains(plateKeyword, ignoreCase = true)
+
+    private fun appendCar(carInfo: CarInfo) {
+        allCars.add(carInfo)
+        if (matchesPlateKeyword(carInfo)) {
+            carItems.add(carInfo)
+        }
+        carDialogItems.add(carInfo)
+    }
+
     fun bindCars(msid: String, carIds: String) {
         appModule.bindCars(msid, carIds, object : BaseSubscriber<HttpResponseInfo<String>>() {
 
@@ -205,14 +260,14 @@
 
             override fun onNext(t: HttpResponseInfo<String>) {
                 super.onNext(t)
-                // Rebuilds both lists from the selection only after the server accepts the bind.
+                // Rebuilds the lists from the selection only after the server accepts the bind.
                 carItems.clear()
                 carDialogItems.clear()
+                allCars.clear()
                 selectedCarList.forEach {
                     if (it is CarInfo) {
                         if (it.isSelected) {
-                            carItems.add(it)
-                            carDialogItems.add(it)
+                            appendCar(it)
                         }
                     }
                 }
